The product list takes the page number for a response from the screen when the response arrives, not from the request that asked for it. If the screen moves to another page while a request is still in flight, for example by starting over at page 1, the late response is treated as the current page. It can replace or extend the list with the wrong products, overwrite the paging state and clear the loading flag too early. Only the response to the page the screen is on now should count. Late successes and late failures should both leave the screen alone.

init_products passes activity.page to get_products_from_category when it subscribes. Every decision in the callbacks reads activity.page again, later, on the main thread. That covers whether the list is replaced or extended, whether the not-found view is switched in, and which number goes into setCurrent_page. The clearing of activity.loading in both onSuccess and onError reads no page at all. Nothing ties a response to the page it was fetched for. If the field has changed while the request was out, the response is filed under the new number.

The activity sets page and loading and then calls init_products for that page. call_next_page probably refuses to move on while loading is true, so the gap most likely opens when the screen starts over at page 1 with an older request still pending. Take a page-2 request in flight, then the screen resets to page 1 and asks again. If the page-1 response lands first, the list is replaced correctly. Then the page-2 response lands. activity.page is 1, so the current code calls items.accept with page 2's products and throws away page 1. It stores that response in meta2[0] and stamps it with current_page 1. Now call_next_page sees page 2's isLast under page 1's number. If the page-2 response lands first instead, it replaces the list and clears loading while page 1 is still pending. That leaves room for another request to race the real one.

I want the callbacks to judge a response by the number it was requested with. I capture the page once, as a final local, before the request is built. I pass that local to the network call. On arrival, if activity.page no longer equals it, the response is stale and the callback returns before touching anything. That means loading, the layout manager, the adapter, meta2 and the views all stay as they are. After the check passes the two numbers are equal. So I also use the captured number for the page-1 replace, the setCurrent_page stamp, the empty-first-page check and the append branch. The behaviour for a current response is unchanged, and it no longer depends on a field that can move.

One alternative is to keep reading activity.page and only guard the list update. That still lets a stale response clear loading and overwrite meta2, and those are the parts that steer the next request. Another is to dispose the older subscription when a new one starts. onSubscribe ignores its Disposable, and the presenter is a shared singleton with no per-screen state, so holding disposables here would add state the class avoids. Comparing numbers needs none.

onError gets the same check. A failure for a page the screen has left should not release loading, because the newer request owns that flag and will clear it itself. It also should not show an error for a page nobody asked for any more. So a stale failure is dropped silently. A failure for the current page behaves as before: loading is released, and the existing comment about page holding the failed number stays true.

One edge case is the same page number being requested twice in a row, such as page 1 and then page 1 again. Both responses pass the check and both are applied in arrival order. Each one is a genuine page 1, so the final state is a correct page 1 list even if it is not the latest fetch. Telling those apart would need a request counter, and the task does not ask for that. init_special_products never reads page, so it is left alone.

The header comment describes the paging contract, so I add a sentence there saying that a response arriving after page has moved on is ignored, success or failure. I also explain the captured number where it is taken. removed() and the append arithmetic do not change.

A test should set the Rx schedulers to run immediately and stub the network so the request stays pending. It should issue init_products with page 2, then set activity.page to 1 and let the page-2 response arrive. The adapter list and meta2[0] must be untouched and loading must still be true. With matching numbers, a page-2 response must still append and stamp current_page 2.

@@ -4,7 +4,9 @@
  * Every request runs on the io scheduler and is handled on the main thread. Paging works with
  * ProductsActivity: it sets page and loading, init_products loads that page and stores the
  * response in meta2 for the next call_next_page, and the list is either replaced (page 1) or
- * extended with products not yet shown. A single instance is made on first use and holds no state.
+ * extended with products not yet shown. A response that arrives after page has been set to another
+ * number is ignored, success or failure alike, since a newer request owns the screen by then.
+ * A single instance is made on first use and holds no state.
  */
 package ir.brivaren.maadarshop.Products;
 
@@ -44,8 +46,11 @@
     }
 
     void init_products(ProductsActivity activity) {
+        // The page is read once, when the request is made; the callbacks below judge the
+        // response by this number, not by whatever activity.page holds when it arrives.
+        final int requestedPage = activity.page;
         NetworkLayer.getInstance()
-                .get_products_from_category(G.getToken(), activity.subCategory_id, activity.page, 10)
+                .get_products_from_category(G.getToken(), activity.subCategory_id, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ProductsResponse>() {
@@ -56,6 +61,11 @@
 
                     @Override
                     public void onSuccess(ProductsResponse productsResponse) {
+                        // A response for a page the screen has since moved away from is dropped:
+                        // the newer request owns loading, meta2 and the list, and applying this
+                        // one would file its products under the wrong page.
+                        if (activity.page != requestedPage)
+                            return;
                         // Cleared on success and on error alike, so a later call_next_page can ask
                         // for another page.
                         activity.loading = false;
@@ -64,7 +74,7 @@
                         if (activity.binding.productsRecycler.getLayoutManager() == null)
                             activity.binding.productsRecycler.setLayoutManager( new LinearLayoutManagerWrapper(activity,
                                     RecyclerView.VERTICAL, false));
-                        if (activity.page == 1)
+                        if (requestedPage == 1)
                             activity.adapter.items.accept(productsResponse.getProducts());
                         // initial runs on every response, page 1 or not, and is handed this
                         // response's products.
@@ -74,15 +84,15 @@
                         activity.meta2[0] = productsResponse;
                         // The current page is written onto the same object just stored in meta2,
                         // so meta2 sees it too.
-                        productsResponse.setCurrent_page(activity.page);
+                        productsResponse.setCurrent_page(requestedPage);
                         Timber.e(productsResponse.getCurrent_page() + " C P");
                         Timber.e(productsResponse.isLast() + " i l");
                         ViewUtils.change_vis_gone(activity.binding.productsRecycler, activity.binding.progress, true);
                         // The not-found view is switched in only when the first page is empty; an
                         // empty later page changes nothing here.
-                        if (activity.page == 1 && productsResponse.getProducts().size() == 0)
+                        if (requestedPage == 1 && productsResponse.getProducts().size() == 0)
                             ViewUtils.change_vis_gone(activity.binding.empty.notFound, activity.binding.productsLl, true);
-                        if (activity.page != 1) {
+                        if (requestedPage != 1) {
                             // Products whose id is already listed are dropped before appending;
                             // removed() edits the response list itself. The new rows start where
                             // the list ended.
@@ -101,6 +111,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a page the screen has left is dropped silently; the newer
+                        // request owns loading and will release it itself.
+                        if (activity.page != requestedPage)
+                            return;
                         // loading is released so call_next_page can request again; page already
                         // holds the number of the failed page.
                         activity.loading = false;
